An ad record can currently claim that its ad was shown before it was requested. Both the constructor and `copy` accept an impression time earlier than the request time without complaint. Any latency worked out from such a record is negative and quietly skews reporting. Building or copying a record with an impression earlier than its request should fail at once. A missing impression time and an impression at the request time must still be accepted.

Today the constructor checks only `adId` and stores every other argument as given. Its comment says this openly: every other reference argument may be null. `copy` keeps `adRequestTime` from the source record, takes the new impression time from `l` unless bit 4 is set, and passes everything back through the constructor. So nothing ever compares `adImpressionTime` with `adRequestTime`. The point of the record is to describe one request's timeline, and a timeline where the impression comes before the request is not a real outcome. It can only come from a caller mixing up values or clocks. Whatever later subtracts the two times gets a negative duration and no error.

The check belongs in the constructor, because `copy` already ends in `new AdmobAdInfo(...)`. A single test there covers both ways of making a record, and the rule cannot drift between them. I could clamp the impression time up to the request time, or treat an early one as missing. Either would hide the caller's mistake and make the stored record disagree with what was passed in. Throwing `IllegalArgumentException` right after the existing `adId` check follows the constructor's fail-fast habit for bad input. It also puts both values in the message so the bad pair is easy to spot.

The edge cases are plain. A null impression time means no impression yet, so it must still pass. Equal times must still pass too, which is why the test is strictly `l.longValue() < j`. Only the impression time is checked. `adFinalTime` is an object whose contents I do not want to guess at here, so it stays unchecked. Two comments become false and need fixing. The constructor comment says only `adId` is checked, so it must now mention the timing rule. The `copy` comment has an example with mask 8 and `l = 500` but gives no request time. Under the new rule that copy throws if the source was requested after 500, so the example needs an explicit request time. It should also say that `copy` can now reject a new impression time. I assume callers take both times from the same clock, which is probably so but still has to be checked.

Two examples. A request time of 1000 with an impression time of 500 builds a record today. With the change it throws with the message "adImpressionTime 500 is earlier than adRequestTime 1000". A record requested at 100 and copied with mask 8 and `l = 500` gives impression 500 and the original `adFinalTime`, both before and after. Mask 4 keeps the stored impression, which was already checked when the source was built, so it never throws.

A test should cover four cases. An impression before the request is rejected. An impression equal to the request and a null impression are both accepted. `copy` with mask 0 or 8 and an early `l` throws, while mask 4 with the same `l` does not.

@@ -28,11 +28,16 @@
     public final long adRequestTime;
 
     /**
-     * Only adId is checked: a null adId throws at once, while every other reference argument is
-     * accepted as null.
+     * A null adId throws at once, while every other reference argument is accepted as null.
+     * The impression time, when present, must not be earlier than the request time: an ad cannot
+     * be shown before it was requested, so such a pair throws IllegalArgumentException. An
+     * impression at exactly the request time is accepted.
      */
     public AdmobAdInfo(int i, long j, Long l, DuplicateFileItemView duplicateFileItemView, String str, String str2, AdFormat adFormat) {
         Intrinsics.checkNotNullParameter(str2, "adId");
+        if (l != null && l.longValue() < j) {
+            throw new IllegalArgumentException("adImpressionTime " + l + " is earlier than adRequestTime " + j);
+        }
         this.requestCount = i;
         this.adRequestTime = j;
         this.adImpressionTime = l;
@@ -44,8 +49,10 @@
 
     /**
      * The mask chooses which replaceable value to keep. Bit 4 keeps the old impression time and
-     * bit 8 keeps the old final state. For example, mask 8 with l = 500 gives a copy with
-     * impression time 500 and the original adFinalTime.
+     * bit 8 keeps the old final state. For example, on a record requested at 100, mask 8 with
+     * l = 500 gives a copy with impression time 500 and the original adFinalTime. A new
+     * impression time earlier than the kept adRequestTime throws IllegalArgumentException, as in
+     * the constructor.
      */
     public static AdmobAdInfo copy(AdmobAdInfo admobAdInfo, Long l, DuplicateFileItemView duplicateFileItemView, int i) {
         int i2 = admobAdInfo.requestCount;
